When the list of build scans is restarted after a pause or an error, it begins again from the oldest scan still being copied. Every scan emitted after that one is then handed out again, even if its copy has already finished, so one slow copy can cause a lot of repeated work. A restart should not hand out a scan whose copy has ended, whether it succeeded or failed. Scans still in progress may be repeated as they are now, but a repeat must not change where a later restart begins. Bookkeeping must not grow with the whole run.

The class keeps one fact per scan: pendingScans maps a pubId to a sequence number from the moment the scan is emitted until markCompleted removes it. A restart picks the entry with the lowest number and requests the list before it. That is a safe starting point, but once a scan has finished nothing remembers it. When the new list goes over ground already covered, trackEvent sees an ordinary data event, gives the scan a fresh number and lets it through.

Take scans 900, 800 and 700, emitted in that order, where 800 and 700 are done and 900 is slow. Under the present lines pendingScans holds only 900 with the value 1. A restart asks for scans before 900, and the list presumably returns 800, 700 and then 600. The first two are stored with the values 4 and 5 and go to the copier again, although neither has any work left. The longer 900 takes, the longer that repeated stretch becomes.

There is a second, quieter problem in the same lines. Suppose 900, 800 and 700 are all in progress, with the values 1, 2 and 3. A restart repeats 800, and the put overwrites its value with 4. If 900 finishes and the stream pauses before 700 is repeated, the lowest value now belongs to 700, so the next list starts after 800 although 800 was emitted earlier and is still being copied. The repeat has also set lastReceivedId back to 800, although 700 was received long ago.

Both problems come from treating a repeat as a new emission. What I need is a record of emitted scans in their first order, with finished ones kept for as long as a restart can reach them. A LinkedHashMap from pubId to a finished flag gives exactly that, because its iteration order is insertion order. The sequence counter then has no purpose, and neither does the search for a minimum: the oldest scan in progress is simply the first key.

Keeping every finished scan would be the easy way to recognise repeats, but a copy run can cover a very large number of scans and the map would grow with all of them. A finished entry matters only while some older scan is in progress, because a later list starts at the oldest scan in progress or beyond it. So markCompleted sets the flag and then drops finished entries from the front until it meets one that is unfinished. With one slow copy the map holds what was emitted since that scan; with none in progress it is empty.

That trimming opens a gap I have to close. Say a restart is requested from 900 with 800 and 700 finished, and 900 finishes while the new list is still on its way. All three entries leave the map at that moment, and when 800 arrives it looks like a scan never met before. For that reason prepareRestart copies the current keys into replayedScans in the same step in which it chooses the starting point. A scan that is in that copy but no longer in deliveredScans must have finished since, so it can be refused.

The copy is replaced at each restart and needs no history from earlier ones. Whatever has been trimmed by then lies before the new starting point, so the next list should not return it. This relies on the source keeping a stable order from newer to older scans, which the present choice of starting point already assumes.

Deciding whether a scan goes on and recording it belong together. If a filter checked first and a wiretap recorded afterwards, a copy that ended between the two would put a finished scan back as a new one. I therefore replace the wiretap with a filter whose predicate, admitScan, does both under one lock. It stays on eventStream and not on the replacement publisher, so a scan is still recorded only when it is on its way to the copier. Ratpack's filter should request another item from upstream for each one it refuses, and that is worth confirming with a consumer that requests one item at a time.

In admitScan a scan found in deliveredScans is passed on only if it is unfinished, and nothing is written, so it keeps its first place and lastReceivedId stays put. I considered refusing unfinished repeats too, since their first copy is probably still running. But they are handed out again today, and I cannot rule out that a copy interrupted by the error relies on it. The request is about scans whose copy has ended, so I leave the others as they are.

What counts as ended deserves a clear statement. BuildScanCopier calls markCompleted from a wiretap on the result of copyBuild, and a promise's wiretap runs for errors as well as values. A failed copy is therefore recorded as finished as well. Today such a scan gets another attempt only if an older one happens to be in progress at the moment of a restart, which is luck and not a retry policy. After this change that accidental second attempt is gone, which is what the request asks for.

A ConcurrentHashMap guarded single operations, but flagging and trimming, or copying the keys and choosing the start, are steps that must not interleave. The three entry points, admitScan, markCompleted and prepareRestart, are therefore synchronized, and oldestPendingId is called only from the last of them. None of them calls the source or the stream while it holds the lock, so I see no way for it to deadlock with whatever locking the publisher does. lastReceivedId can remain an AtomicLong with its meaning of zero intact.

With the new lines, the first example has 900 unfinished and 800 and 700 finished. The restart still asks for scans before 900; 800 and 700 are refused, and 600 is the first scan the copier receives. In the second example 800 keeps its place ahead of 700, so once 900 is done the next restart begins from 800, and lastReceivedId stays at 700 throughout. If everything has finished, the map is empty and the fallback to the last received scan applies.

Tests should pin down both examples, plus the case where the oldest copy ends between the request for the new list and the arrival of its first scan. One more should check that an unfinished scan is handed out again after a restart and refused after its copy ends. It is also worth calling markCompleted for an unknown pubId and twice for the same one, since a repeated scan can be reported twice: replace ignores a missing key, so both calls should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps the source's list of build scans in a restartable publisher and tracks which scans are
  * still being copied, so that a restart resumes from the right place. Each emitted record enters
- * pendingScans with an increasing sequence number and stays there until markCompleted removes it.
+ * deliveredScans in emission order and stays there until it and every scan emitted before it have
+ * finished. A scan that has finished is not emitted again when a new list repeats it.
  * On restart, the list is requested again before the oldest pending scan, or before the last
  * received scan when none is pending. openStream must be called once, before pauseStream or
  * resumeStream.
@@ -15,29 +16,34 @@
 import com.torronix.ratpack.support2.LongId;
 import com.torronix.scan.copy.rpc.ScanCopyListRpc.ScanCopyRecord;
 
-import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import ratpack.exec.ExecController;
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
-import ratpack.stream.StreamEvent;
 import ratpack.stream.TransformablePublisher;
 
 final class BuildScanStream {
     private final SourceClient copySourceClient;
 
-    private final AtomicInteger sequence = new AtomicInteger();
     /**
-     * Maps each pubId to its emission order, so the smallest value belongs to the oldest scan
-     * still in progress.
+     * Maps each emitted pubId, in emission order, to whether its copy has finished. Finished
+     * entries are dropped from the front, so the first key is the oldest scan still in progress.
+     * Guarded by this.
      */
-    private final Map<Long, Integer> pendingScans = new ConcurrentHashMap<>();
+    private final Map<Long, Boolean> deliveredScans = new LinkedHashMap<>();
+    /**
+     * The keys of deliveredScans at the latest restart, which are the scans that the new list can
+     * repeat. They are kept apart because a scan can leave deliveredScans before the new list
+     * reaches it. Guarded by this.
+     */
+    private Set<Long> replayedScans = Set.of();
 
     private final Terminal console;
     /**
@@ -64,7 +70,8 @@
                 // The publisher is given restartStream as its source of replacement list streams,
                 // and tracking is attached to what the copier consumes.
                 eventStream = new RestartablePublisher<>(publisher, this::restartStream);
-                return eventStream.wiretap(this::trackEvent);
+                // The same step drops the finished scans that a new list repeats.
+                return eventStream.filter(this::admitScan);
             });
     }
 
@@ -74,7 +81,7 @@
      * the callback.
      */
     private void restartStream(@Nullable Throwable error, Consumer<TransformablePublisher<ScanCopyRecord>> callback) {
-        Optional<Long> oldest = oldestPendingId();
+        Optional<Long> oldest = prepareRestart();
         console.printlnWithTimestamp((error == null ? "Resuming" : "Retrying") + " since build scan: '" + oldest.map(LongId::encodeValue).orElse("latest available") + "'");
 
         ExecController.require().fork().start(
@@ -84,9 +91,17 @@
         );
     }
 
+    /**
+     * Notes which scans the new list can repeat, in the same step as choosing where it starts.
+     */
+    private synchronized Optional<Long> prepareRestart() {
+        replayedScans = Set.copyOf(deliveredScans.keySet());
+        return oldestPendingId();
+    }
+
     private Optional<Long> oldestPendingId() {
-        // Example: pending entries A→3 and B→5 give A, which has the lowest sequence.
-        Optional<Long> oldestPending = pendingScans.entrySet().stream().min(Comparator.comparingInt(Map.Entry::getValue)).map(Map.Entry::getKey);
+        // Example: A in progress, B finished and C in progress give A, which was emitted first.
+        Optional<Long> oldestPending = deliveredScans.keySet().stream().findFirst();
         // With nothing pending, the code falls back to the last received id. If no scan has been
         // received, the result stays empty and the list starts from the latest scan.
         if (oldestPending.isEmpty() && lastReceivedId.get() != 0) {
@@ -96,17 +111,35 @@
         return oldestPending;
     }
 
-    private void trackEvent(StreamEvent<ScanCopyRecord> e) {
-        if (e.isData()) {
-            // Only data events are tracked; completion and error events leave the pending set
-            // unchanged.
-            lastReceivedId.set(e.getItem().pubId());
-            pendingScans.put(e.getItem().pubId(), sequence.incrementAndGet());
+    /**
+     * Records the scan and returns whether it goes on to the copier. A scan that was emitted
+     * before goes on again only while its copy is still in progress.
+     */
+    private synchronized boolean admitScan(ScanCopyRecord scan) {
+        long pubId = scan.pubId();
+        Boolean finished = deliveredScans.get(pubId);
+        if (finished != null) {
+            // A repeated scan keeps its first place, and lastReceivedId does not move back.
+            return !finished;
         }
+        if (replayedScans.contains(pubId)) {
+            // The scan has finished and left deliveredScans since the restart.
+            return false;
+        }
+
+        deliveredScans.put(pubId, false);
+        lastReceivedId.set(pubId);
+        return true;
     }
 
-    void markCompleted(long pubId) {
-        pendingScans.remove(pubId);
+    synchronized void markCompleted(long pubId) {
+        deliveredScans.replace(pubId, true);
+        // A finished scan is needed only while an older one is in progress, because a restart
+        // never begins before the oldest scan in progress.
+        Iterator<Boolean> finishedFlags = deliveredScans.values().iterator();
+        while (finishedFlags.hasNext() && finishedFlags.next()) {
+            finishedFlags.remove();
+        }
     }
 
     void pauseStream() {
